The calculator screen forgets everything when it is recreated, for example on rotation or on returning after the system reclaimed it. The typed expression, the shown result and the "next key starts over" state are lost, so the next key works on an empty calculator even though the screen may still show old text. Recreation also restarts the loading wait from its full length and opens the first-time tutorial again. The screen should come back where it left off: same expression, same result, same remaining loading time, and no repeated tutorial.

Each key press edits a handful of fields on the activity instance. These are `tokens` (the expression as number and operator strings), `currentInput` (characters not yet folded into `tokens`), `justEvaluated` and `operatorJustEntered`. The result is shown in `resultText` and the expression in `resultPreview`. None of this is written anywhere that survives the activity being destroyed and created again. The new instance gets a fresh `tokens` list through the field initialiser, and `onCreate` calls `resultPreview.setText("")`, so after a rotation the instance starts blank.

That blankness is not always what the user sees. `resultPreview` is an EditText, and the framework probably restores its text after `onCreate` because it has an id. The result TextView is left at whatever the layout gives it. So the user can see "12+3" in the preview while `tokens` is empty. Pressing 4 then produces an expression of just "4". For a calculator that is also the way into the vault, that mismatch is confusing. A typed code that is half entered when the device turns is silently dropped.

Two more side effects of recreation come from `onCreate` running again unconditionally. `loadingTimer` is created with the full `loading_time_ms` duration and started, so the loading wait begins again from the top. The tutorial check runs again too. It starts `TutorialActivity` whenever `SHARED_PREF_FIRST_TIME_TUTORIAL` is true or missing, and nothing on this screen sets it to false. Every rotation during the first-run period therefore stacks another tutorial on top.

The standard tool for this is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I want to save the four input fields plus the two displayed texts. On restore I put them back right after the views are found and before any click can arrive. I restore inside `onCreate` rather than overriding `onRestoreInstanceState`. The timer and tutorial decisions are made in `onCreate` anyway, so keeping all of the recreation logic in one method reads better.

I considered storing only `tokens` and recomputing both texts with `evaluate(false)` and `buildExpressionText()`. That does not reproduce the screen in every state. As the equals key works today, it empties the preview while the result stays behind as the single token. Rebuilding the preview from `tokens` would then show that number in the preview as well. Saving the two strings as they were displayed avoids guessing. If the saved strings are somehow absent, the helper falls back to `evaluate(false)` and `buildExpressionText()`, which is the closest reconstruction available.

`tokens` is saved as a fresh copy through `putStringArrayList`. The Bundle may be parcelled later, and the live list must not be shared with it. On restore the list is copied again, so the activity owns its own `ArrayList`. `currentInput` is normally empty when the state is saved, because every click path that reaches the end of `onClick` pushes it. I still save it separately rather than folding it into `tokens`. That keeps the restored state identical to the saved one, and the restore does not have to repeat the push rules. A null `currentInput` from a malformed bundle leaves the field at its initial empty string.

Keeping `justEvaluated` and `operatorJustEntered` matters for the next key. After equals, `justEvaluated` makes the next digit start a new expression. Restoring it false would append digits to the result instead. `operatorJustEntered` decides whether a second operator replaces the trailing one or is added after it. Restoring it false after "5+" would let a following "x" produce "5+x".

For the loading timer, the class already tracks time left. `onPause` writes `remainingMillis` from `endTime - SystemClock.elapsedRealtime()` and sets `paused`. When saving, I use `remainingMillis` if the timer is paused, which is the usual order because pause precedes the save. Otherwise I compute it from `endTime` the same way `onPause` does. On recreation the full duration is still parsed from the resource first, so a bad resource value keeps throwing `NumberFormatException` exactly as before. The saved value is then clamped between 1 ms and that full duration. The cast to int is safe after clamping to the int duration.

The lower bound of 1 ms is deliberate. If the wait had already finished, the remaining value is zero or negative. Skipping the timer entirely would probably leave `loadingGroup` in whatever state the layout declares, since visibility of a constraint Group is not saved. A timer of at least 1 ms probably finishes almost at once and runs the same completion path as today. Today's recreation runs that path too, only after the full wait.

Take a resource value of 5000 ms, with the device rotated 2000 ms after the screen appears. Today the new instance waits 5000 ms again. With the new code `onPause` records 3000, the save stores 3000, and the new instance starts a 3000 ms timer. If the rotation happens after the wait has ended, the stored value is negative and the new timer runs for 1 ms.

The tutorial check gains a single condition: it only runs when `savedInstanceState` is null, meaning a fresh start. A recreated instance means the user has already been past that point in this task. If the tutorial was open during a rotation, the system recreates it itself. The shared-preference flag and its default are untouched, so the first launch behaves as before.

For the calculator itself, suppose the user types 1, 2, +, 3 and rotates. Today the new instance has empty `tokens`, and pressing 4 gives the expression "4" with result 4. With the change, `tokens` comes back as ["12","+","3"], the result shows 15 and the preview "12+3". Pressing 4 gives ["12","+","34"] with result 46. As a second case, after pressing equals on "6÷2" the saved state holds tokens ["3"], `justEvaluated` true, result "3" and an empty preview. After rotation, pressing 7 starts a new expression "7", just as it would have without the rotation.

I am deliberately not saving `captureAllowed`, `wasPaused` or anything about ads or the camera. Those belong to the camera and lifecycle wiring, not to what the user typed. The new bundle keys are private constants that only this screen reads, and they touch no shared preferences or stored files. The `tokens` field documentation gets a note that the expression survives recreation, so the javadoc stays accurate.

A test should pin down a few cases. A round trip through a Bundle must restore `tokens`, `currentInput`, both flags and both texts exactly, including an empty preview after equals and "Error!" after a division by zero. A recreated instance must not start `TutorialActivity` while a fresh one with the flag set still does. The timer must be built with the clamped remaining time, never less than 1 and never more than the resource value, and still with the full value when there is no saved state.

@@ -105,7 +105,8 @@
     public PausableTimer loadingTimer = null;
     /**
      * Expression as strings: numbers, plus the operators "+", "-", "x" and "÷" as separate
-     * entries. Digits typed in a row join into one number token.
+     * entries. Digits typed in a row join into one number token. The expression is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation such as a rotation.
      */
     public ArrayList<String> tokens = new ArrayList<>();
     /**
@@ -131,6 +132,18 @@
      * onDestroy checks it for that reason.
      */
     public AdView bannerAdView;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreCalculatorState, so that a recreated
+     * screen shows the same expression, result and loading progress.
+     */
+    private static final String STATE_TOKENS = "STATE_TOKENS";
+    private static final String STATE_CURRENT_INPUT = "STATE_CURRENT_INPUT";
+    private static final String STATE_JUST_EVALUATED = "STATE_JUST_EVALUATED";
+    private static final String STATE_OPERATOR_JUST_ENTERED = "STATE_OPERATOR_JUST_ENTERED";
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+    private static final String STATE_PREVIEW_TEXT = "STATE_PREVIEW_TEXT";
+    private static final String STATE_LOADING_REMAINING = "STATE_LOADING_REMAINING";
 
     // Moves the captured intruder photo into the files directory.
     @Override
@@ -541,8 +554,14 @@
 
         loadingGroup = findViewById(R.id.groupLoading);
         // The duration is parsed from the loading_time_ms string resource, so a non-integer value
-        // there throws NumberFormatException in onCreate.
-        loadingTimer = new LoadingTimer(MiniAppActivity.this, Integer.parseInt(getString(R.string.loading_time_ms)), 1000L);
+        // there throws NumberFormatException in onCreate. A screen recreated from saved state only
+        // waits for the time that was left, at least 1 ms and at most the full duration.
+        int loadingMillis = Integer.parseInt(getString(R.string.loading_time_ms));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING);
+            loadingMillis = (int) Math.max(1L, Math.min(remaining, (long) loadingMillis));
+        }
+        loadingTimer = new LoadingTimer(MiniAppActivity.this, loadingMillis, 1000L);
         loadingTimer.start();
         resultText = findViewById(R.id.txtResult);
         resultText.setTypeface(typeface);
@@ -550,6 +569,9 @@
         resultPreview.setTypeface(typeface);
         resultPreview.setMovementMethod(new ScrollingMovementMethod());
         resultPreview.setText("");
+        // A recreated screen gets back the expression, the pending input and both texts it showed,
+        // instead of starting again from an empty calculator.
+        if (savedInstanceState != null) restoreCalculatorState(savedInstanceState);
 
         // Each key uses this activity as its click listener, so all of them go through onClick and
         // its switch on view ids.
@@ -630,9 +652,10 @@
             // The options built above are passed to startCapture from BaseActivity.
             startCapture(options.build());
         }
-        // The tutorial opens whenever the flag is true or missing. Nothing in this screen sets the
-        // flag to false.
-        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_FIRST_TIME_TUTORIAL", true))
+        // The tutorial opens whenever the flag is true or missing, but only on a fresh start: a
+        // screen recreated from saved state, such as after a rotation, does not open it again.
+        // Nothing in this screen sets the flag to false.
+        if (savedInstanceState == null && getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_FIRST_TIME_TUTORIAL", true))
             startActivity(new Intent(this, TutorialActivity.class));
     }
 
@@ -673,6 +696,28 @@
             this.loadingTimer.paused = false;
             // Posts message 1 to the timer's handler so it continues from the new endTime.
             this.loadingTimer.handler.sendMessage(loadingTimer.handler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Stores the calculator input, both displayed texts and the time left on the loading timer, so
+     * that a recreated screen continues where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to tokens cannot reach the saved state.
+        outState.putStringArrayList(STATE_TOKENS, new ArrayList<>(tokens));
+        outState.putString(STATE_CURRENT_INPUT, currentInput);
+        outState.putBoolean(STATE_JUST_EVALUATED, justEvaluated);
+        outState.putBoolean(STATE_OPERATOR_JUST_ENTERED, operatorJustEntered);
+        if (resultText != null) outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        if (resultPreview != null) outState.putString(STATE_PREVIEW_TEXT, resultPreview.getText().toString());
+        if (this.loadingTimer != null) {
+            // onPause normally runs first and has stored the time left; otherwise it is worked
+            // out from endTime the same way onPause does.
+            long remaining = this.loadingTimer.paused ? this.loadingTimer.remainingMillis : this.loadingTimer.endTime - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_LOADING_REMAINING, remaining);
         }
     }
 
@@ -805,6 +850,25 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The two texts are restored as they were shown
+     * rather than rebuilt, because after the equals key the preview is empty while tokens holds
+     * the result, which buildExpressionText would not reproduce.
+     */
+    public final void restoreCalculatorState(Bundle savedState) {
+        ArrayList<String> savedTokens = savedState.getStringArrayList(STATE_TOKENS);
+        if (savedTokens != null) tokens = new ArrayList<>(savedTokens);
+        String savedInput = savedState.getString(STATE_CURRENT_INPUT);
+        if (savedInput != null) currentInput = savedInput;
+        justEvaluated = savedState.getBoolean(STATE_JUST_EVALUATED, false);
+        operatorJustEntered = savedState.getBoolean(STATE_OPERATOR_JUST_ENTERED, false);
+        String savedResult = savedState.getString(STATE_RESULT_TEXT);
+        if (savedResult != null) resultText.setText(savedResult);
+        else evaluate(false);
+        String savedPreview = savedState.getString(STATE_PREVIEW_TEXT);
+        resultPreview.setText(savedPreview != null ? savedPreview : buildExpressionText());
+    }
+
+    /**
      * The security question dialog reports only a right answer, which opens the screen for setting
      * the calculator password. Its arguments are ignored.
      */
